Once the command-line subagent has started, it can only be stopped by killing the process. On success the constructor sleeps in an endless loop, so scripted checks, demos and timed test runs cannot let the subagent serve for a fixed period and then exit cleanly. Worse, passing anything unfamiliar makes the driver print "Unrecognized argument" and quit at once. I'd like a `-lifetime seconds` option: the subagent runs for that many seconds and then the application exits normally. Without it, or with 0, behaviour stays as it is. A negative or non-numeric value should be rejected with its own error code, and the usage text should document the option.

Today the constructor of `Subagent` does all of its work in one pass. It validates the class name, walks the argument array for `-host` and `-port`, builds an `SRSNMPAgent`, registers the MIB class, and starts the agent thread with `execute(true)`. If all of that succeeds it sets `errorCode = 0` and enters `while (true) { Thread.sleep(10000L); }`. The only way out is an exception from `sleep`, which in practice means an interrupt. When the driver is run through `main`, that loop means the `System.exit(0)` after `new Subagent(...)` is never reached in normal operation, so the process lives until someone kills it.

There is no bounded run. The argument loop also makes it impossible to pass such a setting through unchanged. Any token that is not `-host`, `-port`, `-mibfile` or `-appname` falls into the final `else`, which prints "Unrecognized argument:  " followed by the token and calls `System.exit(0)`. So the option has to be recognised by that loop, parsed there like `-port`, and then used in the keep-alive section.

The option takes a whole number of seconds. I store it in a new local `int lifetime = 0`, declared next to `port` and `host`. Zero means the current behaviour of running indefinitely, so a call that never mentions the option is exactly what it is today. Parsing mirrors the `-port` branch. The value is read with `Integer.parseInt` inside a try/catch, and the lookahead is guarded by `i < args.length`, so a trailing `-lifetime` with no value keeps the default just as a trailing `-port` does. The comment above the loop that describes this "option is the last token" rule gets `-lifetime` added, so it stays accurate.

A bad value needs its own error code. The existing comment lists -1 through -7, with -4 for a bad port and -5 to -7 for agent setup. I take -8 for an invalid lifetime. Reusing -4 would make a caller think the port was wrong. Reusing one of the setup codes would be wrong too, because the failure happens before the agent is even constructed. I update the comment that enumerates the codes to include -8. Two conditions produce -8. One is a `NumberFormatException` (caught as `Exception`, as the port branch does). The other is a value below zero, since "run for minus five seconds" has no sensible meaning. Both print "Invalid lifetime " followed by the token and return before the agent is built, matching the "Invalid port number" message pattern. Rejecting early keeps the promise the surrounding comments make: argument problems are caught before any connection is attempted.

I considered letting a negative value mean "forever" as well. That would quietly accept typos such as `-lifetime -30` where `30` was meant, so I reject it. I also considered milliseconds for finer control. The existing keep-alive already sleeps in ten-second steps, and the option is meant for people at a shell, so seconds is the natural unit. Holding the value in an `int` and multiplying by `1000L` cannot overflow a `long`. The largest `int` times 1000 is about 2.1e12, far inside the range, and adding it to `System.currentTimeMillis()` is still safe.

For the keep-alive, I compute a deadline only after `execute(true)` returns 0. The lifetime therefore measures how long the subagent has actually been running, not how long argument parsing and registration took. When `lifetime` is 0 the deadline stays at `0L` and the loop sleeps 10000 ms forever, exactly as now. When it is positive, each pass computes `remaining = deadline - System.currentTimeMillis()`. If that is zero or less, it prints that the lifetime has elapsed and returns. Otherwise it sleeps for the smaller of 10000 ms and `remaining`. Capping the pause means a lifetime of 3 seconds ends after about 3 seconds, not after a full 10-second nap. Re-reading the clock each pass, rather than counting sleeps, means spurious early wake-ups or slow scheduling do not drift the end time. The existing `catch (Exception e) { return; }` stays, so an interrupt still ends the wait as before.

The old comment says that on success the constructor does not return. That becomes false when a lifetime is set, so I rewrite it to say the loop holds the thread until the lifetime elapses, or indefinitely when none was given, and that an exception from `sleep` still ends it. I also adjust the constructor's javadoc with a sentence saying the constructor keeps the calling thread until the lifetime elapses, or forever without one. A programmatic caller needs to know that the constructor can now return on success.

One consequence deserves care. When the lifetime elapses, the constructor returns with `errorCode` still 0, but nothing in these lines stops the agent thread that `execute(true)` started. Through `main` this does not matter, because the next statement is `System.exit(0)`, which ends the whole process. That is the shutdown the user is asking for. A library caller that constructs `Subagent` directly with `-lifetime` gets control back while the subagent thread probably keeps running. I note that in the javadoc wording by describing only what the constructor does with the calling thread, and I do not promise the agent itself is stopped.

`parseArgs` needs no change. It only acts on `-mibfile` and `-appname` and skips everything else, so `-lifetime 30` simply passes through to the constructor, the same way `-host` and `-port` do. The usage text, however, lists every option. It gets ` [-lifetime seconds] ` after the port entry, and a short paragraph after the TCP_port explanation. That paragraph says how long the subagent runs before the application exits, and that omitting it or giving 0 means running until the process is stopped.

Examples make the difference concrete. With arguments `-mibfile Foo -lifetime 30`, the current code reaches the `-lifetime` token in the constructor loop, prints "Unrecognized argument:  -lifetime" and exits the JVM without starting anything. With the new lines, `lifetime` becomes 30 and the agent starts. The loop then sleeps 10000, 10000, then roughly 10000 ms. It prints that the 30-second lifetime has elapsed and returns, and `main` exits. With `-lifetime x`, today's result is the same "Unrecognized argument" exit. Afterwards it prints "Invalid lifetime x", and `getErrorCode()` returns -8 without any agent being constructed.

Existing callers are unaffected. A missing class still yields -3 before the argument loop runs. `-port x` still yields -4, because the port branch is untouched and comes before the new branch in the chain. Arguments with neither option behave byte for byte as before, including the infinite wait.

For tests, the cheap and deterministic cases are the rejections. `new Subagent(new String[] { "-lifetime", "x" }, MIB, "x").getErrorCode()` should be -8, and the same with `"-5"`. A trailing lone `"-lifetime"` should not produce -8; it falls through to agent construction like a trailing `-port`. A positive-lifetime success test would need a reachable adapter. Where one is available in the test setup, `-lifetime 1` is worth pinning: the constructor should return within a couple of seconds with error code 0, where before that test would hang.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Constructor
+   * Constructor. On success it holds the calling thread until the lifetime
+   * given with -lifetime (in seconds) has elapsed, or indefinitely when no
+   * lifetime, or a lifetime of 0, is given.
    * @param apiArgs command line args 	
    * @param className class name of the MIB file
    * @param name name of application
@@ -37,8 +39,11 @@
     int            port           = SRSNMPAgent.DEFAULT_PORT;
     String         host           = SRSNMPAgent.DEFAULT_HOST;
 
+    // Seconds to keep running after the subagent starts; 0 (the default) means run until stopped.
+    int            lifetime       = 0;
+
     // Each failure leaves its own negative code: -1 null class name, -2 empty name, -3 class not
-    // loadable, -4 bad port, -5 to -7 agent setup steps.
+    // loadable, -4 bad port, -5 to -7 agent setup steps, -8 bad lifetime.
     if (className == null) {
       System.out.println("No MIB file specified.");
       errorCode = -1;
@@ -65,8 +70,8 @@
 
     if (args != null) {
       if (args.length > 0) {
-        // Each of -host and -port takes the next argument as its value. If the option is the last
-        // token, the default is kept.
+        // Each of -host, -port and -lifetime takes the next argument as its value. If the option
+        // is the last token, the default is kept.
         for (int i = 0; i < args.length; i++) {
           if (args[i] == null) {
             continue;
@@ -95,6 +100,26 @@
                 return;
               }
             }
+          } else if (args[i].compareTo("-lifetime") == 0) {
+            i++;
+
+            if (i < args.length) {
+              try {
+                // A lifetime that is not an integer, or is negative, stops construction with -8
+                // before the agent is built.
+                lifetime = Integer.parseInt(args[i]);
+              } catch (Exception e) {
+                System.out.println("Invalid lifetime " + args[i]);
+                errorCode = -8;
+                return;
+              }
+
+              if (lifetime < 0) {
+                System.out.println("Invalid lifetime " + args[i]);
+                errorCode = -8;
+                return;
+              }
+            }
           } else if ((args[i].compareTo("-mibfile") == 0) || (args[i].compareTo("-appname") == 0)) {
             i++;      // read by parseArgs
           } else {
@@ -131,14 +156,37 @@
       return;
     }
 
-    // On success the constructor does not return. The loop below holds this thread, and only an
-    // exception from sleep, such as an interrupt, ends it.
+    // On success the loop below holds this thread until the lifetime has elapsed, or forever when
+    // no lifetime was given. An exception from sleep, such as an interrupt, also ends it.
     errorCode = 0;
+
+    // The lifetime is counted from the moment the subagent thread has started.
+    long deadline = 0L;
+
+    if (lifetime > 0) {
+      deadline = System.currentTimeMillis() + (lifetime * 1000L);
+    }
 
     // keep this thread alive while the subagent thread runs
     try {
       while (true) {
-        Thread.sleep(10000L);
+        long pause = 10000L;
+
+        if (deadline > 0L) {
+          long remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0L) {
+            System.out.println
+              ("Subagent lifetime of " + lifetime + " seconds has elapsed.");
+            return;
+          }
+
+          if (remaining < pause) {
+            pause = remaining;
+          }
+        }
+
+        Thread.sleep(pause);
       }
     } catch (Exception e) {
       return;
@@ -155,6 +203,7 @@
     System.out.print(" -mibfile oidFile ");
     System.out.print(" [-host IP_host] ");
     System.out.print(" [-port TCP_port] ");
+    System.out.print(" [-lifetime seconds] ");
     System.out.print(" [-appname name] ");
     System.out.print("\n\n");
     System.out.print("oidFile  - specifies the name of the Java class "
@@ -167,6 +216,10 @@
           + "Java Subagent Adapter\n");
     System.out.print("           listens for incoming connections from "
           + "Java-Coded Subagents.\n\n");
+    System.out.print("seconds  - specifies how long the subagent runs before "
+          + "the application exits.\n");
+    System.out.print("           When omitted or 0, the subagent runs until "
+          + "the process is stopped.\n\n");
     System.out.print("name     - specifies the name of the Java application."
                    + "\n\n");
     System.out.print("\n\n");
